When the text sink behind a text-forwarding handler throws, the failure is swallowed silently. Nothing records that text was dropped or why, which makes lost input hard to trace. The failure should leave a warning in the device log while callers still get Unit as today.

The kind 5 string branch in `invoke` hands the text to a `TextSink` inside a try block. Its catch clause, `catch (Throwable ignored)`, has an empty body. Any exception the sink raises is discarded without a trace. The comment above it states the design: the branch always returns Unit. That contract should stay, because callers probably use this handler as a fire-and-forget callback and do not expect it to throw. What is missing is any evidence of the failure. Today a sink that rejects every string looks exactly like one that accepts them.

I keep the swallowing and add a warning through `android.util.Log`. The class already depends on the Android platform through `KeyEvent`, so the import adds no new dependency. I could rethrow, or wrap the throwable in a runtime exception. Either would change what callers get, and that is exactly what the comment promises not to do. A warning-level entry with the throwable attached gives the stack trace, which is the useful part. A private `TAG` constant keeps the tag in one place in the usual Android style.

The message must not contain the text itself, because this branch probably carries user input. I log only its length and the sink's class name, which is enough to tell which sink is failing. The comment above the try block becomes false as written, so I update it to say the failure is logged and then swallowed. Nothing else in the branch moves: `text.getClass()` still throws for null before the try, and the Unit return is unchanged.

Take a sink that throws `IllegalStateException("closed")` when given "abc". At present `invoke` returns Unit and no record of the failure exists. With the change, `invoke` still returns Unit, and logcat gets a warning under `KeyEventHandler` saying the sink class failed on text of length 3, with the exception attached. A successful `accept` logs nothing in either version. A JVM unit test of this path needs Robolectric or stubbed `Log` defaults, since plain `Log.w` is not implemented off-device. The test should check that the branch returns Unit and that the logged message contains the length but not the text.

@@ -7,11 +7,14 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.KeyEvent;
 
 import com.normebex.emucorer.data.CustomTouchControl;
 
 public final class KeyEventHandler implements BooleanCallback {
+   private static final String TAG = "KeyEventHandler";
+
    public final byte kind;
    public Object target;
 
@@ -80,10 +83,14 @@
             String text = (String)arg;
             text.getClass();
             TextSink sink = (TextSink)this.target;
-            // Any Throwable from the sink is swallowed, so this branch always returns Unit.
+            // A Throwable from the sink is logged and then swallowed, so this branch always returns
+            // Unit and the caller never sees the failure.
             try {
                sink.accept(text);
-            } catch (Throwable ignored) {
+            } catch (Throwable failure) {
+               // Only the length is logged; the text itself may be user input.
+               Log.w(TAG, "Text sink " + sink.getClass().getName() + " failed on text of length "
+                     + text.length(), failure);
             }
             return unit;
          }
